Creating a home and reordering homes both pass their lists to the cloud exactly as the caller built them. A room list with blank names, stray spaces or the same name twice asks for empty-named or duplicate rooms in the new home. A sort list that names one home twice, or holds a null id, gives the server an order that cannot be followed. Room names should be trimmed, with blank and repeated ones left out. Repeated or null home ids should be dropped, each home keeping its first position. A null list should still be passed on as null.

Both list arguments in HomeBusinessModel go straight into the request today. In addHome the caller's `rooms` list is put under "rooms" as it stands, next to the name, coordinates and geoName read from the bean. In sortHomes the `homeIds` list is put under "gids", and the comment there says the order of that list is the requested order of the homes. Nothing between the caller and putPostData looks at the entries.

For rooms, that means a name such as " Kitchen" asks for a room with a leading space. An empty string asks for a room without a name. The same name given twice asks for two rooms that the user cannot tell apart. None of these can be what a caller building a new home means, and once the home exists the user has to clean it up room by room. For sorting, the list is meant to describe a single order. If it names home 3 twice, there is no single position for home 3. A null entry names no home at all. Either way the server gets a request it can only reject or read in some way of its own.

I want both lists cleaned in this class, because it is the one place every caller goes through before the cloud. The manager code calls addHome and the kit code calls sortHomes, and fixing each caller would leave the next caller open to the same mistake. I add two small private static helpers next to the public methods. One trims room names and drops null, blank and repeated ones. The other drops null and repeated home ids. Both collect into a LinkedHashSet so the first occurrence keeps its place, then copy it back into an ArrayList, so the value sent under "rooms" and "gids" is still a plain list in the caller's order. The keys and the shape of the data stay as they are. Only entries that could never be meant are left out.

I could reject such lists and report a failure through the listener instead. But the only thing this class does with the listener is hand it to asyncRequest or asyncArrayList, and building a failure response by hand would mean relying on parts of the listener and response types that this class does not touch today. Dropping the bad entries is also what a user would expect. Asking for "Kitchen" twice still means one kitchen, and repeating a home in an order still means the home goes where it first appears.

Null lists are the edge case I have to keep unchanged. Today a null `rooms` or `homeIds` is put as null, and whatever the server does with that is what callers get now. Both helpers therefore return null for null input instead of inventing an empty list. An empty input list gives an empty list, just as before. Case is left alone, so "Kitchen" and "kitchen" stay two rooms. Deciding whether those are the same name is a different question from fixing entries that are plainly wrong.

Some examples. With rooms [" Kitchen", "Kitchen", "", "Bedroom "], the request today carries all four strings, including the blank one and two spellings of the kitchen. With the change it carries ["Kitchen", "Bedroom"]. With homeIds [3, 1, 3, 2], the request today carries that list, and the server has no clear answer for where home 3 goes. With the change it carries [3, 1, 2], so home 3 stays first and the other two follow in the order given. With homeIds [5, null, 7] the null is dropped and [5, 7] is sent.

Beyond the helpers and their two call sites, the comments have to stay true. The one in addHome about what goes under "rooms" now says the names are trimmed and that blank and repeated names are left out. The comment in sortHomes and the method's own javadoc say that a repeated id keeps its first position. The changes also need imports for LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down these cases. Trimming and removing duplicates from room names must keep the first spelling's position. A list made only of blanks must come out empty. Repeated and null ids must be dropped while the other ids keep their relative order. For both helpers, a null list must come back as null, and an empty list as empty.

@@ -13,7 +13,9 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud calls on the user's homes: list, create, update, remove and order them.
@@ -35,9 +37,9 @@
         apiParams.putPostData("lon", bean.getLon());
         apiParams.putPostData("lat", bean.getLat());
         apiParams.putPostData("geoName", bean.getGeoName());
-        // The room names go under "rooms" next to the home's fields. From bean only the name,
-        // coordinates and geoName are read.
-        apiParams.putPostData("rooms", rooms);
+        // The room names go under "rooms" next to the home's fields, trimmed and with blank and
+        // repeated names left out. From bean only the name, coordinates and geoName are read.
+        apiParams.putPostData("rooms", cleanRoomNames(rooms));
         asyncRequest(apiParams, HomeResponseBean.class, listener);
     }
 
@@ -61,13 +63,45 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
-    /** Orders the user's homes as the ids are listed. */
+    /** Orders the user's homes as the ids are listed; a repeated id keeps its first position. */
     public void sortHomes(List<Long> homeIds, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.location.sort", "1.0");
         apiParams.setSessionRequire(true);
         // The ids are sent in the order of the list, and that order is the requested order of the
-        // homes.
-        apiParams.putPostData("gids", homeIds);
+        // homes. Null and repeated ids are left out, each home keeping its first position.
+        apiParams.putPostData("gids", distinctHomeIds(homeIds));
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /** Trims the room names and leaves out blank and repeated ones, keeping their first order. */
+    private static List<String> cleanRoomNames(List<String> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String name = room.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Leaves out null and repeated home ids, each id keeping its first position. */
+    private static List<Long> distinctHomeIds(List<Long> homeIds) {
+        if (homeIds == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : homeIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
